The playlists grid does not keep its scroll position. Whenever the list is loaded again, for example when the user comes back to this screen or the presenter refreshes it, the grid is emptied and refilled and ends up at the first playlist. This also happens when the page's view is rebuilt or the screen is recreated. With a long list of playlists, users have to find their place again every time. The grid should return to the playlist that was at the top of the screen before the reload, once the reloaded entries reach that point.

I start with the loading cycle as the fragment shows it. onResume attaches the presenter and onPause detaches it. onLoading calls adapter.clear(). The comment in showPlaylistWithMedia says onLoading clears the adapter before a reload, and that each call then adds one playlist with its media list through adapter.addPlaylist. The presenter probably starts a load on attach. If so, every resume empties the grid and rebuilds it one entry at a time. The fragment keeps nothing about where the user was, so the refilled grid starts at position 0.

The GridLayoutManager is also only a local variable in onCreateView. After setup the fragment has no handle on the layout manager, so it cannot ask where the user is or tell the grid where to go. There is also no onSaveInstanceState override, so a recreated screen has nothing to restore either. The RecyclerView probably saves its own layout state. But that state is most likely applied at the first layout that has any items. With entries added one by one, that first layout has a single playlist, so the saved anchor cannot land anywhere useful.

The fix needs three things. First, keep the layout manager as a field, created in onCreateView and dropped in onDestroyView. Second, keep one int, pendingScrollPosition, holding the grid position to go back to, with RecyclerView.NO_POSITION meaning nothing is waiting. Third, keep a key, STATE_SCROLL_POSITION, for the saved instance state. A small helper, currentScrollPosition, returns layoutManager.findFirstVisibleItemPosition() when a view exists and something is visible, and otherwise falls back to the pending value. That fallback matters in two cases: when the view is gone, and when a restore is still waiting for entries. In both the grid has no useful answer, but the pending value is still the user's real place. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPosition are both available without a new import.

I record the position in onLoading, right before adapter.clear(). I prefer this to recording it in onPause. onLoading is the one place that runs before every reload, whatever starts it, so a refresh the presenter starts on its own is covered too. onPause would only cover the resume path.

Applying the position happens in showPlaylistWithMedia, right after adapter.addPlaylist. A helper, restoreScrollPositionIfReady, checks whether adapter.getItemCount() is now greater than the pending position. If it is, it calls layoutManager.scrollToPosition and resets the pending value to NO_POSITION so later additions do not pull the grid back. PlaylistsAdapter is handed to gridView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. Each call probably adds one grid item, but the check does not depend on that. It only waits until the item at that position exists.

The restore has to wait for enough entries. Scrolling right after the first entry arrives would clamp to that entry and lose the target. Scrolling on every addition would fight the user if they start scrolling while entries are still coming in. Scrolling once, when the target exists, and then forgetting it avoids both problems.

For recreation, onSaveInstanceState stores currentScrollPosition() under STATE_SCROLL_POSITION. onActivityCreated reads it back into pendingScrollPosition, but only when the bundle is not null and contains the key. This guard matters. The page lives in a pager, and when the pager rebuilds the page's view, onActivityCreated probably runs again with a null bundle. The existing code already relies on that, since it hands the adapter and listener over there. In that case the value that onDestroyView saved must survive, not be overwritten. onDestroyView stores currentScrollPosition() into the pending value and nulls the layout manager. That keeps the position across a view rebuild and stops the fragment from asking a stale layout manager for its children later.

Example one: the user has scrolled so the first visible playlist is at position 12, then leaves and comes back. Today onLoading clears the adapter, the entries come back, and the grid shows position 0 at the top. With the change, onLoading sets pendingScrollPosition to 12 before clearing. The first twelve calls to showPlaylistWithMedia leave the count at 12 or below, so nothing happens. On the thirteenth call the count is 13, which is greater than 12. The grid scrolls to 12 and the pending value goes back to NO_POSITION.

Example two: the screen is recreated while position 5 is first visible. The bundle gets 5. The new instance reads 5 in onActivityCreated, and the sixth added entry triggers the scroll. If the user was at the top, the saved value is 0. The first entry then meets the condition and scrollToPosition(0) runs, which is harmless.

The shrinking list needs care. Suppose the pending value is 12 but the reload brings back only 5 playlists. The condition never holds and the value stays pending. I do not want that stale 12 to win over the real position at the next reload. So currentScrollPosition prefers the visible position whenever one exists, and onLoading overwrites the pending value with it. The cost is that a reload interrupting an unfinished restore keeps what is on screen instead of the older target. I accept that, because the user sees the screen, not the target. There is no signal here that loading is finished, so clamping to the last entry is not possible without guessing.

Before layoutManager exists, or after onDestroyView, restoreScrollPositionIfReady simply returns. The presenter is detached in onPause, which comes before onDestroyView, so entries should not arrive without a view anyway. The check only keeps the helper safe to call. An empty reload gives findFirstVisibleItemPosition a NO_POSITION result, so currentScrollPosition keeps the older pending value instead of dropping it.

I also considered restoring the pixel offset with scrollToPositionWithOffset. But the grid works in whole items and the rows are uniform. The first visible position brings the user back to the same row. An offset would add a second saved value for very little gain. Reordering between loads can put a different playlist at the same position, and I am fine with that.

Other code needs no changes. The injected adapter and presenter, the host callbacks, the component interface and newInstance keep their signatures. The only changes a caller could notice are the extra bundle entry and the grid scrolling after reloads. Two comments need updating: the class header gains a sentence about the remembered position, and the comment in showPlaylistWithMedia now also says where the position is applied.

A test should pin down several things. A reload after scrolling to position 12 lands on 12 only once at least 13 entries exist. The pending value is cleared after that scroll. A shrunken reload does not carry its stale target into the next reload once something is visible. A rebuilt view with a null bundle keeps the value that onDestroyView saved. A saved bundle value is restored into a fresh instance.

@@ -4,7 +4,8 @@
  * listener and is attached to the grid. onResume attaches the presenter, which adds entries
  * through showPlaylistWithMedia. Outcomes come back through onPlaylistAdded, onPlaylistLoaded and
  * onError and are passed on to the hosting activity, which must implement PlaylistsHost, or to a
- * snackbar.
+ * snackbar. The first visible grid position is remembered across reloads, view rebuilds and saved
+ * state, and the grid scrolls back to it once the reloaded entries reach that position again.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -57,6 +58,11 @@
         PlaylistsFragment inject(PlaylistsFragment fragment);
     }
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "playlists_scroll_position";
+
     @Inject
     public PlaylistPresenter presenter;
 
@@ -72,6 +78,16 @@
      */
     private PlaylistsAdapter.PlaylistActionListener adapterListener;
     private PlaylistsHost host;
+    /**
+     * Created in onCreateView and dropped in onDestroyView, so it is null while the fragment has
+     * no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid position to scroll back to once the adapter holds an entry there again, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance() {
         return new PlaylistsFragment();
@@ -90,7 +106,7 @@
         ButterKnife.inject(this, rootView);
 
         // Recycler view
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
+        layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
@@ -120,6 +136,28 @@
         // handed over here.
         adapter.setListener(adapterListener);
         gridView.setAdapter(adapter);
+        // A rebuilt view arrives here without a bundle; the position kept by onDestroyView then
+        // stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            // The entries come back one by one through showPlaylistWithMedia, so the position is
+            // only applied once the adapter holds an entry there.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position across a view rebuild, for instance when the pager drops and
+        // recreates this page without recreating the fragment.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,8 +243,10 @@
     @Override
     public void showPlaylistWithMedia(Pair<PlaylistInfo, List<MediaInfo>> entry) {
         // Each call adds one playlist together with its media list. onLoading clears the adapter
-        // before a reload.
+        // before a reload and remembers the scroll position, which is applied here once enough
+        // entries are back.
         adapter.addPlaylist(entry);
+        restoreScrollPositionIfReady();
     }
 
     @Override
@@ -236,6 +276,36 @@
 
     @Override
     public void onLoading() {
+        // Remembers where the user was before the grid is emptied, so the reload can return there.
+        pendingScrollPosition = currentScrollPosition();
         adapter.clear();
     }
+
+    /**
+     * Returns the first visible grid position, or the position still waiting to be restored when
+     * nothing is on screen or the view is gone.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                return visible;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the remembered position as soon as the adapter has an entry there, then forgets
+     * it so later additions leave the grid where the user puts it.
+     */
+    private void restoreScrollPositionIfReady() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingScrollPosition) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
